The two delta factors of the face-not-centred check are documented to lie between 0 and 1, but nothing enforces this at run time. A caller who passes 7.5, -0.1 or NaN gets an options object that looks fine, and the mistake can only show up later as odd detection behaviour.

Creating options with such a factor should fail at once with an IllegalArgumentException that names the factor and its value. Both 0 and 1 stay valid. Asking for options with the check switched off should still ignore the given factors and return the defaults, whatever those factors are.

The constructor of FaceDetectorOptions takes faceNotCenteredCheckDeltaFactorX and faceNotCenteredCheckDeltaFactorY, both annotated with FloatRange from 0.0 to 1.0, and stores them as they come. The annotation is only a hint for lint, which can flag a literal in the source but not a value that arrives from a config, a slider or a calculation. The class comment even admits that the constructor does not check the range itself. So the contract is written down, but the object can be built in breach of it.

The likely mistakes are ordinary ones. Someone thinks in percent and passes 7.5 instead of 0.075, or divides by a view size that is still zero and gets NaN or infinity. With the present lines, createFaceDetectorOptions(true, 7.5f, 0.3f) returns an options object whose X factor is 7.5. Whatever compares a face position with that tolerance probably never reports the face as off centre, and a NaN factor probably makes every comparison false. Either way, the symptom appears far from the call that caused it.

The check belongs in the constructor, because every route to an instance ends there. The constructor is public, and FaceDetectorOptionsParcel calls it directly rather than going through a factory function. If I put the check only in the three-argument createFaceDetectorOptions, those direct calls would stay open. An init block covers the factory and the direct calls with one rule, and no parameter, default or property has to change.

I considered clamping the factors with coerceIn and decided against it. Clamping would turn 7.5 into 1.0, which is still not what the caller meant, and it would hide the error just as the present code does. It would not even cover every case, because coerceIn works with less-than and greater-than comparisons, so NaN passes through it unchanged. Throwing IllegalArgumentException through require is the usual Kotlin answer to a broken argument contract.

The test itself is value in 0.0f..1.0f, which includes both ends, just as FloatRange does by default. NaN fails it because NaN is neither at least 0 nor at most 1, so it needs no separate branch. Negative zero passes, since it compares equal to zero. Under the new lines, createFaceDetectorOptions(true, 7.5f, 0.3f) throws with the message "faceNotCenteredCheckDeltaFactorX must be between 0.0 and 1.0, but was 7.5", while createFaceDetectorOptions(true, 0.2f, 0.3f) returns the same settings as before. X is checked before Y, so if both are wrong the message names X.

The branch for a disabled check needs a deliberate decision. Today createFaceDetectorOptions(false, 7.5f, 0.3f) drops both factors and returns plain default options with factors of 0.075. I keep that result. Nothing of the bad value survives in the object, and a caller who switches the check off may well pass a placeholder such as -1 for factors that no longer matter. Making that call throw would break working code without protecting anything. The comment in that branch should say that the dropped factors are not validated, so that nobody takes this for an oversight.

Initialisation order deserves a look, because DEFAULT_FACE_DETECTION_OPTIONS is built while the companion is being initialised, and its constructor call now runs the init block, which calls a private function on that same companion. This is safe. The companion instance already exists when its property initialisers run, and the function reads only its two arguments and literals, not any companion property that might still be unset. The default factors of 0.075 are within the range, so LocalFaceDetector, InternalFaceDetector and FaceIadActivityOptions, which rely on that shared instance, get it as they do now.

The one change that callers can notice is the new exception, and it reaches only those who already break the annotated range. An app that passes 1.2 today gets an options object and will now get an IllegalArgumentException at that call, so the comments on the class and on the three-argument factory should both state it with a throws tag. FaceDetectorOptionsParcel probably just restores factors taken from an existing instance, which will have passed the same check; I still want to confirm that it reads them back in the order in which it writes them.

Tests should pin the boundaries and the exemption. With the check enabled, 0.0f and 1.0f are accepted for each factor, while -0.1f, 1.1f, NaN and positive infinity are rejected for each one, with the message naming the right parameter. The same rejections should hold for a direct constructor call. A call with the check disabled and 7.5f for X should return options with both factors at 0.075f and no exception. Reading DEFAULT_FACE_DETECTION_OPTIONS as the very first use of the class covers the initialisation order.

@@ -14,14 +14,28 @@
 import net.talriria.android.idlive.face.detection.model.OptionalCheck
 
 /**
- * The delta factors are annotated to lie between 0 and 1, but the constructor does not check this
- * itself.
+ * The delta factors must lie between 0 and 1, both ends included. The annotations on them only help
+ * lint, so the constructor checks the actual values as well. This holds for every way of creating
+ * an instance, whether through a factory function or directly.
+ *
+ * @throws IllegalArgumentException if a delta factor is NaN or lies outside the range from 0 to 1
  */
 @Instrumented
 class FaceDetectorOptions(internal val enabledOptionalChecks: Collection<OptionalCheck>,
                           @FloatRange(from = 0.0, to = 1.0) internal val faceNotCenteredCheckDeltaFactorX: Float = 0.075f,
                           @FloatRange(from = 0.0, to = 1.0) internal val faceNotCenteredCheckDeltaFactorY: Float = 0.075f,
                           internal val deprecatedFaceIsNotCenteredCheckEnabled: Boolean = false){
+
+    init {
+        requireValidDeltaFactor(
+            name = "faceNotCenteredCheckDeltaFactorX",
+            value = faceNotCenteredCheckDeltaFactorX
+        )
+        requireValidDeltaFactor(
+            name = "faceNotCenteredCheckDeltaFactorY",
+            value = faceNotCenteredCheckDeltaFactorY
+        )
+    }
 
     @Instrumented
     companion object {
@@ -57,14 +71,25 @@
             )
         }
 
+        /**
+         * Sets the older flag together with the given delta factors.
+         *
+         * The factors only matter when the check is enabled. In that case each of them must lie
+         * between 0 and 1, both ends included. When the check is disabled they are ignored,
+         * whatever their values are.
+         *
+         * @throws IllegalArgumentException if the check is enabled and a delta factor is NaN or
+         * lies outside the range from 0 to 1
+         */
         @InternalNonStableClass
         fun createFaceDetectorOptions(
             faceNotCenteredCheckEnabled: Boolean,
             @FloatRange(from = 0.0, to = 1.0) faceNotCenteredCheckDeltaFactorX: Float,
             @FloatRange(from = 0.0, to = 1.0) faceNotCenteredCheckDeltaFactorY: Float
         ): FaceDetectorOptions {
-            // When the check is off, the given factors are dropped and plain default options are
-            // returned; for example, false, 0.2, 0.3 yields factors of 0.075.
+            // When the check is off, the given factors are dropped without being validated and
+            // plain default options are returned; for example, both false, 0.2, 0.3 and
+            // false, 7.5, 0.3 yield factors of 0.075.
             return if (faceNotCenteredCheckEnabled) {
                 FaceDetectorOptions(
                     enabledOptionalChecks = emptyList(),
@@ -82,6 +107,18 @@
          * off.
          */
         internal val DEFAULT_FACE_DETECTION_OPTIONS = createFaceDetectorOptions()
+
+        /**
+         * Rejects NaN too, because it compares as neither above nor below any bound.
+         *
+         * This runs while the companion is still being initialised, when the default options are
+         * built, so it must not read any companion property.
+         */
+        private fun requireValidDeltaFactor(name: String, value: Float) {
+            require(value in 0.0f..1.0f) {
+                "$name must be between 0.0 and 1.0, but was $value"
+            }
+        }
     }
 
 }
